The training row shows its title and description as plain text, so when it appears among search results nothing tells the reader why it matched. Let the screen that owns the list give the row a search term, and have every occurrence of it in the title and description stand out in colour, whatever its letter case. Spaces around the term should not matter. Changing or clearing the term should take effect on a row that is already filled in. Rows that are given no term must look exactly as they do today.

Today bindData hands item.resName and item.resDes straight to the two text views. Whatever string arrives is drawn in one colour, and the row has no notion of why it is on screen. In a list filtered by a search term, the reader has to scan both texts to find the word that brought the row there. The information needed to help is small, just the term, but there is no way to pass it in, because the constructor takes only a Context and bindData takes only the data object.

The constructor has to stay as it is. ItemViewFactory creates the row with a context and nothing else, and the generated view binding takes the row as its target, so neither should need to know about search. The term also does not belong on the element, since it describes the current query and not the training item, and putting it there would mean touching the model. A setter on the row is the compatible choice: anyone who ignores it gets what they get now.

I considered accepting an already styled title and description from outside. That would move the matching into every screen that wants it and bypass the one place where these two texts are written. Keeping the matching inside the row means a screen supplies a plain string and the row treats both texts the same way. The two setText calls move into a small helper, bindTexts, so that binding and changing the term share one path.

For matching I want case to be ignored, because someone typing lower case expects to find a capitalised word. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the original text. String.regionMatches with its ignore-case argument compares against the original in place, so every start position is valid for the span. It also treats the term literally, so a user who types a bracket or a dot gets no pattern behaviour, which a regular expression would need quoting to avoid.

Take a title of "Sleep training for sleepy toddlers" and the term " sleep ". At present the title is set as that plain string, with no emphasis. With the new code the term is trimmed to "sleep", the scan finds it at 0 and again at 19, and the title gets two coloured spans, from 0 to 5 and from 19 to 24. The letters themselves are untouched, so the capital S stays and the final y of "sleepy" keeps the normal colour. If the description is "Ten short lessons", it contains no match and is drawn without any span.

After a match the scan jumps ahead by the length of the term, so spans never overlap: the term "aa" in "aaa" marks only the first two characters. After a miss it moves on by one. The loop stops once the remaining text is shorter than the term, which also covers a term longer than the whole title. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

The empty cases matter most for compatibility. With no term, or one made only of spaces, the highlighting method returns the text it was given, so the views receive the same string as now. A null or empty title or description takes the same exit and reaches setText just as it does today. An empty term must never reach the loop, since it would match everywhere with length zero and the scan would never advance. Testing for emptiness after trimming closes that off.

A row can already hold an item when the term changes, so the setter rewrites the two texts if element is set. Before the first bind it only stores the value, and the next bindData picks it up. Null data still returns before anything is written, so the previous content stays. Only the texts are refreshed; there is no reason to reload the picture for a change of term. The term stays on the row across binds, so a list that reuses rows should set it, or clear it with null, whenever the query changes.

For the colour I use secondary_red, an existing colour resource, so no new resource is needed. It is still worth checking on a device that it reads well against the row's background in both the title and the description. The screens that do the searching will have to call the setter themselves; until they do, nothing visible changes.

Tests should pin the spans and not just the characters. The useful cases are the two-match title above with its exact ranges, a term in a different case, a term with surrounding spaces, "aa" against "aaa", and a term longer than the text. Beyond those, I would set a term after binding and check that the spans appear, then pass null and check that they go, and bind with no term to confirm the texts carry no colour span at all.

@@ -7,6 +7,10 @@
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +48,24 @@
     @BindView(R.id.iv_videotip)
     View mIvVideotip;
 
+    // Search term to colour in the title and description; null or empty means no highlighting.
+    private String mHighlightKeyword;
+
     public ItemViewKnowledgeTraining(Context context) {
         super(context);
         inflate(context, R.layout.item_view_knowledge_training, this);
         ButterKnife.bind(this);
+    }
+
+    // Sets the search term to highlight. Surrounding spaces are ignored, and null or a blank term
+    // turns highlighting off. The term is kept across binds, so a list that reuses rows should
+    // set it again whenever the query changes.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        // A row that is already bound shows the new term at once.
+        if (element != null) {
+            bindTexts(element);
+        }
     }
 
     @Override
@@ -56,8 +74,7 @@
         if (data == null) return;
         BaseElement item = (BaseElement) data;
         element = item;
-        mTvTitle.setText(item.resName);
-        mTvDesc.setText(item.resDes);
+        bindTexts(item);
 
         // A null resPic loads nothing, so a recycled row keeps the image from its earlier bind.
         if(item.resPic!=null){
@@ -120,4 +137,32 @@
     public BaseElement getElement() {
         return element;
     }
+
+    private void bindTexts(BaseElement item) {
+        mTvTitle.setText(highlight(item.resName));
+        mTvDesc.setText(highlight(item.resDes));
+    }
+
+    // Colours every occurrence of the search term, ignoring case. Without a term the text is
+    // returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.secondary_red);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
